The wallet balance, OTP request and OTP validation calls always wait 60 seconds to connect and 60 seconds to read, whatever the PAYMENT_TIME_OUT preference holds. Someone who raises that value for slow networks, or lowers it so users are not left waiting, gets no change on these three calls.

Please make all three respect PAYMENT_TIME_OUT, in seconds, for both connecting and reading. With nothing stored they should still use 60. A stored value that is not a number, or that cannot serve as a timeout, should also leave them at 60 rather than break the call.

The three private builders each create their own OkHttpClient, and each one sets connectTimeout and readTimeout with the literal 60 and TimeUnit.SECONDS. Nothing in those statements consults PreferenceManager, so a stored PAYMENT_TIME_OUT cannot reach them. One of the builders serves the balance request and the other two serve the OTP steps, so the whole wallet sign-in and balance flow is pinned to the same fixed wait.

That matters because these calls sit right next to the payment itself. The wallet activity fetches the balance and also submits a partial payment through this class. The payment submission probably already takes its timeout from PAYMENT_TIME_OUT, so one value would govern one half of that screen and be ignored by the other. Reusing the existing preference makes more sense to me than inventing a second one just for the wallet, since nobody adjusting the payment timeout would expect these calls to be exempt.

With a stored value of "90", the present lines still give a 60-second connect timeout and a 60-second read timeout. Under the new lines both become 90 seconds. With "15", the present result is again 60 and 60, while the new one is 15 and 15, so a dead connection is given up sooner. With nothing stored, the default passed to getString is "60", which parses to 60, and the clients are configured exactly as they are now.

The awkward part is a bad stored value. Today these calls cannot be hurt by one, because they never read it. If I simply parsed the preference inline, a value such as "abc" would throw NumberFormatException while the client is being built, before any request goes out and outside any listener callback. That would turn a working balance fetch into a crash, so the parse failure has to be caught and answered with 60. I print the stack trace there, so the bad setting still leaves a sign.

Parsing alone is not enough, because some numbers are valid longs but poor timeouts. OkHttp treats zero as no timeout at all, so a stored "0" would let a stalled connection hang without limit, which is the opposite of what a timeout setting is for. A negative duration makes the OkHttp builder throw IllegalArgumentException. So does a duration whose length in milliseconds is above Integer.MAX_VALUE. All of these fall back to 60 as well.

For the upper bound I compare TimeUnit.SECONDS.toMillis(timeOut) with Integer.MAX_VALUE. The conversion saturates instead of overflowing, so even Long.MAX_VALUE is rejected correctly and does not wrap round to something that looks acceptable. The largest value that passes is 2147483 seconds, while 2147484 falls back. Nobody sensible stores such a number, but the check costs nothing and keeps the promise that a bad setting never stops the call.

Since three builders need the same rule, I put it in one private method, getWalletTimeOutInSeconds, and have each builder read it once into a local used for both timeouts. Writing the parse and the range check three times would invite them to drift apart. Merging the three builders into one would also remove duplication, but they differ in headers and that is a separate cleanup, so I leave their structure alone. Another route is to obtain these clients from CommonIOManager with a specific timeout, but that would probably bring a different base address and different headers, which these requests cannot accept.

I also avoid a static constant for the default. The class comment states that the class holds no fields, and a local in the new method keeps that true without rewording it. The same comment describes the private builders, so it should now mention where their timeouts come from. The comment on the wallet builder says the timeouts are 60 seconds, which becomes false, so it has to describe the preference and the fallback instead. Because each builder runs on every call, a changed preference takes effect on the next request without a restart.

The callers need no change, as no public signature moves. What they can notice is timing only: with a stored value other than 60, a slow wallet or OTP call fails earlier or later than before. The value applies separately to connecting and to reading, as the 60 does today, so it is not a cap on the total duration. The one thing still to check is that whatever writes PAYMENT_TIME_OUT means seconds. I assume it does, because a default of 60 matches the unit used here.

A test should pin down all three builders, not just one. Each returns a Retrofit whose callFactory is the OkHttpClient, so a test reaching them by reflection can read connectTimeoutMillis and readTimeoutMillis. A stored "90" should give 90000 for both. A missing value, "abc", "", "0", "-5" and "2147484" should each give 60000. Adding "2147483" as an accepted value fixes the upper boundary from the other side.

@@ -5,8 +5,9 @@
  * values read from PreferenceManager, enqueue the call, and let an anonymous Callback decide
  * between onSuccess and CommonIOManager.handleError. Most calls use shared Retrofit instances from
  * CommonIOManager. The wallet balance, OTP request and OTP validation calls instead use private
- * builders here, which create a fresh OkHttp client with JSON headers on every call. The class
- * holds no fields, so the only state shared between calls is the PreferenceManager store it reads.
+ * builders here, which create a fresh OkHttp client with JSON headers on every call and take its
+ * connect and read timeouts from the PAYMENT_TIME_OUT preference. The class holds no fields, so
+ * the only state shared between calls is the PreferenceManager store it reads.
  */
 package com.ralmevia.consumer.io.payment;
 
@@ -397,13 +398,17 @@
     }
 
     /**
-     * Builds a new OkHttp client and Retrofit on every call, with 60-second connect and read
-     * timeouts. Nothing is shared with the CommonIOManager instances, and connections are not
+     * Builds a new OkHttp client and Retrofit on every call. The connect and read timeouts both
+     * come from getWalletTimeOutInSeconds, so a changed preference applies to the next request.
+     * Nothing is shared with the CommonIOManager instances, and connections are not
      * reused between calls. Used only by fetchPaytmBalance.
      */
     private static Retrofit getRetroFitForPaytmWallet(){
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        long timeOut = getWalletTimeOutInSeconds();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -436,7 +441,10 @@
      */
     private static Retrofit getRetroFitWithPaytmAuthHeader(){
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        long timeOut = getWalletTimeOutInSeconds();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -478,7 +486,10 @@
      */
     private static Retrofit getRetroFitWithoutPaytmAuthHeader(){
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        long timeOut = getWalletTimeOutInSeconds();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -497,6 +508,31 @@
                 .build();
         return retrofit;
 
+    }
+
+    /**
+     * Timeout in seconds for the clients built by the three private builders above, read from the
+     * PAYMENT_TIME_OUT preference. Falls back to 60 when nothing is stored, when the stored value
+     * is not a number, or when OkHttp could not use it as a timeout, so a bad setting never stops
+     * the balance and OTP calls.
+     */
+    private static long getWalletTimeOutInSeconds() {
+
+        long defaultTimeOut = 60;
+        long timeOut;
+        try {
+            timeOut = Long.parseLong(PreferenceManager.getInstance().getString("PAYMENT_TIME_OUT", String.valueOf(defaultTimeOut)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultTimeOut;
+        }
+        // OkHttp reads zero as "no timeout", and its builder throws IllegalArgumentException for
+        // a negative duration or one above Integer.MAX_VALUE milliseconds. toMillis saturates
+        // instead of overflowing, so very large values are caught here too.
+        if (timeOut <= 0 || TimeUnit.SECONDS.toMillis(timeOut) > Integer.MAX_VALUE) {
+            return defaultTimeOut;
+        }
+        return timeOut;
     }
 
     /**
